The payment-exception screen tells the patient to go to the hospital window for a refund of the amount already paid, but it never says how much was paid or for which order. Patients reach the counter with nothing to quote. Let a caller optionally hand over the paid amount in yuan and the order number. Show whichever is supplied under the refund sentence, and offer a button that copies those details while staying on the screen, in place of the hidden button's jump to choosing a resident. Callers that supply neither must get today's screen, with no button.

This screen exists for one awkward moment: money has left the patient's account and the hospital could not be reached. The present content is a fixed title, a fixed sentence, and a second sentence in grey that sends the patient to the hospital window for a refund. The class comment says outright that no intent data is read, so even a caller that knows the amount and the order has no way to get them onto the screen. The advice is right, but it gives the patient nothing to show at the counter.

NewSignPayActivity starts this screen with a bare intent, and ReVisitMedicinePrescriptionPayActivity also builds its intent directly from the class. Both must keep working untouched, so the new data has to be optional and its absence has to mean exactly the present text. I therefore add a static method that builds an intent carrying the two values, and keep the extra keys private to the class. Public key constants would also do, but then each caller would have to pair keys and values itself, and a misspelt or forgotten key would quietly show nothing. Moving the existing callers over is a separate step, since what they hold at that point still has to be checked.

I take both values as strings. The amount is described as yuan and shown as given with the unit after it, because this screen has no business rounding or converting money. A number type would force a formatting decision here and could make the figure differ from what the patient saw while paying. The order number is likewise only repeated, never interpreted.

Each value is independent. A caller may know the order but not the amount, or the reverse, so every detail line is built only when its value is non-null and not blank after trimming. That avoids a label with nothing behind it, or a lone 元 with no figure. The line break goes in only between two lines that both exist, so the copied text neither starts nor ends with an empty line.

Take an intent with amount "12.50" and order number "A1001". Today those extras would be ignored: the grey part is just the refund sentence and the button is gone. With the change the detail text is "支付金额：12.50元", a line break, then "订单号：A1001", placed on new lines after the refund sentence. With only the order number, the detail is the single line "订单号：A1001". With a plain intent the detail is the empty string, the grey sentence is the same characters as now, and the button stays hidden.

I keep the details inside the grey stretch that already carries the refund sentence instead of adding another span. The colour call there follows the second append, and one longer string in that same position leaves the chain of calls as it is. It also avoids touching the layout, which this class reuses from the payment result screen. Whether the content view there limits its number of lines is worth checking on a device, since the text can now run to four lines.

The layout already has a result button that this screen always hides, and its click branch opens NewChooseResidentActivity and closes the screen. Because the button is gone in every case, a patient cannot reach that branch today. Reusing the button for copying gives it a purpose suited to this screen, and no layout work is needed. The old branch has to go, though: choosing a resident has nothing to do with a refund, and leaving the page would take the details away. The import that only served that branch goes with it.

Copying puts the same text the patient sees on the clipboard, so it can be pasted into a message or a note before going to the window. Instead of a separate popup, the button's own caption changes to say the text is copied, which is enough feedback and stays readable. Pressing it again simply copies the same text once more. The screen does not close, and tv_back remains the way out with its broadcast and its move to MainTabActivity as they are. The comments about the hidden button and about intent data both become false, so they are reworded.

A test should pin down four starts: both values, amount only, order number only, and a plain intent. For the plain one it should compare the whole content text with today's wording and check that the button is gone, since that is the promise to existing callers. A blank string such as "  " should behave like a missing value. For a start with details, a press on the button should leave exactly the detail lines on the clipboard, without the refund sentence, and the activity should not be finishing. Since the values are read from the intent each time the views are filled, a recreated activity should show the same details again.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed payment-exception screen telling the user that the hospital could not be reached
- * and that money already paid is refunded at the hospital window. It reuses the result layout,
- * fills it in findView after initView has looked up the views, and reads no intent data.
+ * Shows a payment-exception screen telling the user that the hospital could not be reached
+ * and that money already paid is refunded at the hospital window. It reuses the result layout and
+ * fills it in findView after initView has looked up the views. The paid amount and the order
+ * number are shown, and can be copied, when the starting intent carries them.
  */
 package com.dallavan.hcn.pub.activity.home.activity.PmPay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +17,6 @@
 
 import com.app.tanklib.bitmap.view.RoundImageView;
 import com.dallavan.hcn.pub.R;
-import com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.NewChooseResidentActivity;
 import com.dallavan.hcn.pub.activity.MainTabActivity;
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
 import com.dallavan.hcn.pub.util.SpanUtils;
@@ -26,6 +29,22 @@
     private TextView tv_back;
     private TextView tv_title, tv_content;
     private Button bt_result;
+
+    private static final String EXTRA_PAID_AMOUNT = "refund_paid_amount";
+    private static final String EXTRA_ORDER_NO = "refund_order_no";
+    // What the user can quote at the hospital window; empty when the caller gave no details.
+    private String refundDetail = "";
+
+    /**
+     * Builds an intent for this screen that carries the paid amount in yuan and the order number.
+     * Either may be null or blank, in which case its line is left out.
+     */
+    public static Intent newRefundIntent(Context context, String paidAmount, String orderNo) {
+        Intent intent = new Intent(context, NewPMPayFailActivity.class);
+        intent.putExtra(EXTRA_PAID_AMOUNT, paidAmount);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +60,40 @@
         // findView must run after initView, because it writes into the views that initView looks
         // up.
         tv_title.setText("支付异常");
-        tv_content.setText(new SpanUtils().append("支付异常，与医院失联了!").append("\n已支付金额，请到医院窗口办理退款").setForegroundColor(baseContext.getResources().getColor(R.color.gray_99)).create());
+        refundDetail = buildRefundDetail();
+        String refundTip = "\n已支付金额，请到医院窗口办理退款";
+        if (!refundDetail.isEmpty()) {
+            refundTip += "\n" + refundDetail;
+        }
+        tv_content.setText(new SpanUtils().append("支付异常，与医院失联了!").append(refundTip).setForegroundColor(baseContext.getResources().getColor(R.color.gray_99)).create());
         imageview.setImageResource(R.drawable.icon_common_fail);
-        // The result button is hidden, so tv_back is the visible way out; its click listener stays
-        // attached.
-        bt_result.setVisibility(View.GONE);
+        // The result button only copies the refund details, so it is hidden when there are none;
+        // tv_back is the visible way out.
+        bt_result.setText("复制退款信息");
+        bt_result.setVisibility(refundDetail.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildRefundDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "支付金额：", getIntent().getStringExtra(EXTRA_PAID_AMOUNT), "元");
+        appendDetailLine(detail, "订单号：", getIntent().getStringExtra(EXTRA_ORDER_NO), "");
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(value.trim()).append(unit);
+    }
+
+    private void copyRefundDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", refundDetail));
+        bt_result.setText("退款信息已复制");
     }
 
     private void setClick() {
@@ -68,8 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_result:
-                startActivity(new Intent(baseContext, NewChooseResidentActivity.class));
-                finish();
+                copyRefundDetail();
                 break;
             case R.id.tv_back:
                 Intent mIntent = new Intent(baseContext, MainTabActivity.class);
